The result screen only shows a save response that is handed over before its view exists. If initSavePractice is called while the screen is already up, the new result is stored, but the list, totals, time, chart, student name and title bar keep showing the old state. A screen opened before its result arrives stays empty. Handing over a result at any time should bring the whole screen into line with it, while results given before the view exists behave as today. Passing null while the screen is up should leave the current result in place.

The fragment treats its result as something that is complete before the screen is built. initSavePractice calls init, which makes a new adapter, then stores the response in re_savePractice, and that is all. Apart from the title bar, everything a student sees is drawn from onViewCreated, where the list, the text views and the pie chart are looked up as local variables. Once that method returns, nothing in the class can reach those views again.

The field comment states the consequence openly: initSavePractice must run before the view is created for the list to have an adapter. So this is an ordering rule that callers have to know, and breaking it fails silently. No exception is raised; the screen simply does not follow the data.

XLEnSentActivity creates the fragment and calls initSavePractice on the next line, so it satisfies the rule. That path has to stay exactly as it is. With no view yet, the call should still only build the adapter and store the response, and onViewCreated should still do the drawing.

Take a concrete case. A first response has a use time of 125000 milliseconds, so the time line is formatted with 2 and 5. While that screen is up, a second response arrives with 61000. Under the present lines, init replaces mAdapter with a fresh one that the ListView never receives, re_savePractice points at the second response, and the time line still reads 2 and 5. Under the new lines the same call redraws, and the line is formatted with 61000 / 60 / 1000 = 1 and 61000 / 1000 % 60 = 1, with the new adapter attached.

The other case is a view that exists before any result does. Today listView.setAdapter(mAdapter) then receives null, because init has not run, and a later initSavePractice changes nothing visible. With the new behaviour the list still starts without an adapter, but the later call supplies one and draws the rest. This is probably also what a fragment recreated by the platform looks like, since the response is held only in a plain field, although restoring the response itself is a separate matter.

The smallest idea would be to keep the existing adapter and refill it from initSavePractice. That repairs the rows only; the totals, the time and the chart would still describe the previous practice, which is worse than a screen that is consistently old. Asking the host to replace the fragment whenever a new result arrives also works, but it keeps the hidden ordering rule and pushes it onto every caller.

So I keep the five views in fields and give the drawing its own method, showPracticeResult, called from onViewCreated and from initSavePractice. There is one drawing path, so an early and a late result cannot drift apart. It starts by attaching mAdapter, which matters for the late call because init always creates a new instance. Starting with a new adapter also puts the list back at its beginning, which suits a different result.

The views must not outlive the view hierarchy. If the fragment sits on a back stack, its view may be destroyed while the fragment object stays, and a retained ListView would then be both a leak and a false sign that there is something to draw on. onDestroyView therefore clears all five fields. A non-null listView then means that a view exists, so I need no separate flag.

The chart is worth lifting out of the long drawing block while it becomes repeatable. Today the code tests speak twice, once for the colors and once for the entries, and the two lists have to agree in order. In showPracticeChart one branch fills both for spoken levels and the other fills both for right and wrong. The labels, values, colors and their order are the same as before. Both collections are created on each call, so a two-slice result following a four-level one passes only its own two colors and two entries to bindData.

What I cannot settle from here is whether PieChart replaces its earlier data when bindData is called again on the same instance. A method that binds a map and a color list probably does, and probably asks for a redraw too, but that has to be checked on a device before relying on it. If it accumulates, the widget is the place to put that right.

The title bar needs the same treatment. The comment in onResume says that the right button depends on the student id of the result, among other things, so a late result can change whether it appears. I move the title setup into showResultTitle and call it from onResume as now. A late initSavePractice calls it only when isResumed is true; otherwise the coming onResume does it, and a fragment that is not in front does not overwrite another screen's title.

Null needs a decision. Before the view exists, a null response is accepted and stored, and I keep that. Once a view is up, null offers nothing to draw, and storing it would leave the old figures on screen with no result behind them. I therefore return before init runs, so the adapter, the stored response and the screen all stay together. This does differ from the present late call, which stores the null, and it is why the task says it.

Threading does not get easier: a late call now touches views, so it has to come from the main thread. A save callback that opens a fragment is probably there already. Calling the method from a background thread while a view is up was harmless only because it had no visible effect, and I say so in the method comment.

A test should pin four things. A response given before the view exists produces the same texts, rows and chart input as now. A second response given on screen changes the time from 2 and 5 to 1 and 1, attaches the new adapter and passes bindData only the new entries, including a switch from spoken levels to right and wrong. Null on screen leaves the first result in place. A response given after onDestroyView touches no view and appears when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a saved practice. initSavePractice stores the save response and builds the
- * list adapter before the view exists. onViewCreated then fills the row list, the totals, the time
- * used and a pie chart from its practice result. A result that has a spoken-level list gets one
+ * list adapter. The row list, the totals, the time used and a pie chart are filled from its
+ * practice result when the view is created, or at once if the response arrives while the view
+ * already exists. A result that has a spoken-level list gets one
  * slice per level with four colors; any other result gets right and wrong slices. The title bar
  * buttons depend on whether the activity is in testing mode: they return to the lesson chooser,
  * share the result or open the lessons.
@@ -35,11 +36,21 @@
 public class XLEnSentResultFragment extends XLEnSentBaseFragment implements XLEnSentQuestionsAdapter.QuestionViewListener, IAudioControllerListener {
 
     /**
-     * Built only by init, so initSavePractice must run before the view is created for the list to
-     * have an adapter.
+     * Built only by init. A view created before initSavePractice has run starts without an adapter
+     * and gets one when the result arrives.
      */
     private XLEnSentQuestionsAdapter mAdapter;
     private RE_SavePractice re_savePractice;
+
+    /**
+     * The views below are set only between onViewCreated and onDestroyView; a non-null listView
+     * means that there is a view to draw on.
+     */
+    private ListView listView;
+    private TextView tv_name;
+    private PieChart pieChart;
+    private TextView tv_total_content;
+    private TextView tv_time_content;
 
     @Override
     public void OnAudioPlay(XLEnSentQuestionsAdapter.QuestionViewHolder holder) {
@@ -54,9 +65,22 @@
         mAdapter.setMenu(false);
     }
 
+    /**
+     * Sets the result to show. It may be called before the view exists or while it is on screen; in
+     * the second case the screen is redrawn, so the call must come from the main thread.
+     */
     public void initSavePractice(RE_SavePractice re_savePractice) {
+        // With a view on screen, null has nothing to draw, so the current result stays.
+        if (re_savePractice == null && listView != null)
+            return;
         init();
         this.re_savePractice = re_savePractice;
+        if (listView != null) {
+            showPracticeResult();
+            // A fragment that is not resumed sets its title in onResume.
+            if (isResumed())
+                showResultTitle();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -68,15 +92,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) findViewById(view, R.id.lv_result);
-        TextView tv_name = (TextView) findViewById(view, R.id.result_name);
-        PieChart pieChart = (PieChart) findViewById(view, R.id.pie_chart);
-        TextView tv_total_content = (TextView) findViewById(view, R.id.tv_total_content);
-        TextView tv_time_content = (TextView) findViewById(view, R.id.tv_total_time_content);
-
+        listView = (ListView) findViewById(view, R.id.lv_result);
+        tv_name = (TextView) findViewById(view, R.id.result_name);
+        pieChart = (PieChart) findViewById(view, R.id.pie_chart);
+        tv_total_content = (TextView) findViewById(view, R.id.tv_total_content);
+        tv_time_content = (TextView) findViewById(view, R.id.tv_total_time_content);
+
+        getXLEnSentActivity().addTitleClickListener(this);
+
+        showPracticeResult();
+    }
+
+    /**
+     * Draws the stored result on the current view. Runs when the view is created and again for
+     * each result that arrives while the view exists.
+     */
+    private void showPracticeResult() {
+        // init makes a new adapter for every result, so the list has to be given the current one.
         listView.setAdapter(mAdapter);
-
-        getXLEnSentActivity().addTitleClickListener(this);
 
         // The student name is shown only outside testing mode.
         tv_name.setVisibility(getXLEnSentActivity().isTesting() ? View.GONE : View.VISIBLE);
@@ -96,36 +129,7 @@
             // Use time is in milliseconds; for example, 125000 gives 125000/60/1000 = 2 minutes
             // and 125000/1000%60 = 5 seconds.
             tv_time_content.setText(stringFormat(R.string.xl_en_sent_result_time, re_savePractice.getPracticeResult().getUseTime() / 60 / 1000, re_savePractice.getPracticeResult().getUseTime() / 1000 % 60));
-            // Four colors are used for spoken levels and two for right and wrong, added in the
-            // same order as the chart entries below.
-            LinkedList<Integer> colors = new LinkedList<>();
-            if (speak) {
-                //口语颜色
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_a));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_b));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_c));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_d));
-            } else {
-                //听写等颜色
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_right));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_wrong));
-            }
-            // Keeps entries in insertion order, which follows the level list or the
-            // right-then-wrong order.
-            LinkedHashMap<String, Integer> datas = new LinkedHashMap<>();
-            if (speak) {
-                List<M_SpokenLevel> spokenLevels = re_savePractice.getPracticeResult().getSpokenLevels();
-                // Each label combines the level name, its percent of the done question count and
-                // its count, and the count is the slice value.
-                for (M_SpokenLevel spokenLevel : spokenLevels)
-                    datas.put(stringFormat(R.string.xl_en_sent_result_percent_text, spokenLevel.getLevelName(), spokenLevel.getPercent(re_savePractice.getPracticeResult().getDoneQuestionCount()), spokenLevel.getCount()), spokenLevel.getCount());
-            } else {
-                // Two entries, using the right and wrong labels with their percents and counts as
-                // slice values.
-                datas.put(stringFormat(R.string.xl_en_sent_result_percent_text, "正确", re_savePractice.getPracticeResult().getRightPercent(), re_savePractice.getPracticeResult().getSuccessQuestionCount()), re_savePractice.getPracticeResult().getSuccessQuestionCount());
-                datas.put(stringFormat(R.string.xl_en_sent_result_percent_text, "错误", re_savePractice.getPracticeResult().getWrongPercent(), re_savePractice.getPracticeResult().getErrorQuestionCount()), re_savePractice.getPracticeResult().getErrorQuestionCount());
-            }
-            pieChart.bindData(datas, colors);
+            showPracticeChart(speak);
 
             // Outside testing mode the title shows the student's name; in testing mode it is
             // blank.
@@ -140,9 +144,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Binds the slices of the stored result to the pie chart. Colors and entries are built afresh
+     * on each call, so nothing of an earlier result is passed on.
+     */
+    private void showPracticeChart(boolean speak) {
+        // Four colors are used for spoken levels and two for right and wrong, added in the same
+        // order as the chart entries.
+        LinkedList<Integer> colors = new LinkedList<>();
+        // Keeps entries in insertion order, which follows the level list or the right-then-wrong
+        // order.
+        LinkedHashMap<String, Integer> datas = new LinkedHashMap<>();
+        if (speak) {
+            //口语颜色
+            colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_a));
+            colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_b));
+            colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_c));
+            colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_d));
+            List<M_SpokenLevel> spokenLevels = re_savePractice.getPracticeResult().getSpokenLevels();
+            // Each label combines the level name, its percent of the done question count and its
+            // count, and the count is the slice value.
+            for (M_SpokenLevel spokenLevel : spokenLevels)
+                datas.put(stringFormat(R.string.xl_en_sent_result_percent_text, spokenLevel.getLevelName(), spokenLevel.getPercent(re_savePractice.getPracticeResult().getDoneQuestionCount()), spokenLevel.getCount()), spokenLevel.getCount());
+        } else {
+            //听写等颜色
+            colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_right));
+            colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_wrong));
+            // Two entries, using the right and wrong labels with their percents and counts as
+            // slice values.
+            datas.put(stringFormat(R.string.xl_en_sent_result_percent_text, "正确", re_savePractice.getPracticeResult().getRightPercent(), re_savePractice.getPracticeResult().getSuccessQuestionCount()), re_savePractice.getPracticeResult().getSuccessQuestionCount());
+            datas.put(stringFormat(R.string.xl_en_sent_result_percent_text, "错误", re_savePractice.getPracticeResult().getWrongPercent(), re_savePractice.getPracticeResult().getErrorQuestionCount()), re_savePractice.getPracticeResult().getErrorQuestionCount());
+        }
+        pieChart.bindData(datas, colors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from here on is only stored, until the view is created again.
+        listView = null;
+        tv_name = null;
+        pieChart = null;
+        tv_total_content = null;
+        tv_time_content = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showResultTitle();
+    }
+
+    /**
+     * Sets the title bar for the stored result and the activity's mode.
+     */
+    private void showResultTitle() {
         // The right button is shown (1) only for a child user who is either testing or viewing a
         // result whose student id differs from getUserId_2. Because && binds tighter than ||, the
         // null check applies only to the second case.
